The review section of the capsule detail screen gives nothing to go on when it misbehaves. A tap on edit, delete, confirm, create or view more simply does nothing if no review summary holder is bound, with no trace of why. A summary that reports reviews but carries no rating ratios is bound without comment, and nothing records which state the section was rendered in. We want warnings for clicks that cannot be delivered and for inconsistent summaries, plus opt-in debug output describing each bind and click. None of this may change what the screen shows or does.

Today a click on any of the five controls reaches onItemClick with a source id, and a ladder of nested ifs turns that id into a callback name such as "EDIT" or "DELETE". Each branch reads mCapsuleHolder and calls invokeCallback only when it is non-null. When the holder is null, the click is swallowed without a word. When the id is one the ladder does not know, the method falls through and returns just as quietly. In both cases a user sees a button that does nothing, and a developer has nothing to look at.

executeBindings is just as quiet about data. The null checks give a null holder and a holder whose getData() is null the same defaults: count 0, not registrable, no reviews. Nothing says which of the two happened, and they mean different things. One is a holder that has not been set yet. The other is a holder that was set but is empty. A summary whose getCount() is positive but whose getRatingCountRatios() is null is also bound as it stands. The review count text then claims reviews while barRating.setPercent receives null, which probably leaves the bar chart empty.

The change is purely diagnostic. Every visibility, text and callback stays exactly as it is. I use android.util.Log, because the file already builds on the platform's android.util package for SparseIntArray. That means one new import and no new dependency.

The tag needs care. The obvious choice would be the class name, CapsuleDetailReviewBinding, but that is 26 characters. On older platform versions Log.isLoggable throws for tags longer than 23, so I use the shorter "CapsuleDetailReview" and say why in the constant's doc comment. The routine debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay nothing for it, and a developer can switch it on per tag. The genuinely suspicious cases log at warning level without a guard, because they should be visible by default.

For onItemClick I do not add a log line to each of the five branches. That would be five copies of the same null check, each with its own message. Instead I pull the id-to-name mapping into a small static helper with a switch that returns null for an unknown id. onItemClick then has a single path. It resolves the action and warns if the id is unknown. It reads the holder and warns if the holder is null, naming the action that was dropped. It logs the dispatch at debug level and calls invokeCallback. The five names and their ids are the same as in the ladder, so callers still get "VIEW_MORE", "CREATE", "CONFIRM", "DELETE" and "EDIT" for ids 1 through 5. The constructor comment says the source ids must match "the branches in onItemClick". After the change those branches live in the helper, so I point the comment there.

Here is an example. Suppose a delete tap arrives while mCapsuleHolder is null. Under the present lines, onItemClick goes to the sourceId == 4 branch, sees the null holder and returns silently. Under the new lines nothing is invoked either, but a warning reads "Dropping DELETE click: no capsule holder is bound". With a holder present, the same tap invokes "DELETE" with the root's context, exactly as before. With debug logging enabled, a line "Dispatching DELETE click from source id 4" comes first.

In executeBindings the summary diagnostics go right after the null-defaulting of the summary fields, while summary, capsuleHolder, count and ratingRatios are all in scope. When summary is null, a guarded debug line tells the two causes apart: no holder bound, or a holder with no review summary. The warning condition is count > 0 together with ratingRatios == null. A positive count can only come from a non-null summary, so this fires exactly when the summary contradicts itself. It does not fire for the empty defaults.

At the end of the holderDirty block I add one guarded debug line summarising what the pass decided: count, registrable, whether a my review exists, whether it is deleted, whether a recent review exists, and the raw averageScore. All of these are locals in scope at that point, so the log reads them where they are already computed and adds no new queries on the summary.

The confirm logic is the subtlest part of the method. Bit 32 is set only when this pass found the user's review deleted, and only then is isMyReviewDeletionConfirmed consulted. Inside the confirmDirty block, once confirmVisibility is known, I log at debug level whether a deleted review is awaiting confirmation or has already been confirmed. I guard this on myReviewDeleted. Inside that block myReviewDeleted can only be true if the holderDirty block ran and set bit 32 in this same pass, so showConfirm there really is the negated confirmation flag. The message therefore cannot describe a state the code did not compute. When the review is not deleted, there is nothing interesting to say and no line is written.

A second example covers the summary path. Take a summary with count 12, registrable true, no my review, a recent review and getRatingCountRatios() returning null. Today the pass sets the count text from the quantity string, shows the create button and the recent header, and hands null to setPercent. It says nothing. After the change the views receive the same values, and a warning reads "Review summary reports 12 reviews but no rating ratios". With debug enabled, a line also reports count=12, registrable=true, hasMyReview=false, myReviewDeleted=false, hasRecentReview=true.

setVariable silently returns false for any id other than BR.model. That is correct, because the caller decides what to do with the result. A guarded debug line naming the ignored variable id still helps when a layout passes the wrong variable name. handled stays false and the existing comment about accepting only BR.model remains accurate. I leave the unchecked cast alone. Adding a type check there would change behaviour, not just diagnostics.

A few things stay untouched on purpose. invalidateAll, hasPendingBindings, setViewModel and the view-update blocks keep their logic. The dirty-bit bookkeeping is unchanged, so the diagnostics cannot alter which pass updates what. The logs run inside executeBindings, outside the synchronized section, so they add no time under the object lock. The new code also calls nothing on the summary or the reviews beyond what the method already calls.

For tests, I would check that onItemClick still invokes each of the five callback names for ids 1 to 5 when a holder is bound. It should invoke nothing, and not throw, for a null holder or an unknown id such as 6. A binding pass over a summary with a positive count and null ratios should still push null to the bar rating and the same visibilities as before. With a deleted, unconfirmed my review, confirm should still end up visible and edit and delete gone.

@@ -11,6 +11,7 @@
 package com.samsung.android.bixby.assistanthome.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class CapsuleDetailReviewBinding extends CapsuleActionBinding implements ViewClickListener.ViewClickCallback {
+
+    /**
+     * Log tag for this binding. It is kept to 23 characters or fewer because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CapsuleDetailReview";
 
     /**
      * The layout is mapped into 17 slots. Slot 9 hosts the included review item bound into slot
@@ -157,7 +164,7 @@
         this.setContainedBinding(this.myReviewItem);
         this.setRootTag(root);
         // Source ids: 1 view more, 2 create, 3 confirm, 4 delete, 5 edit. They must match the
-        // branches in onItemClick.
+        // mapping in actionForSource, which onItemClick uses.
         this.viewMoreListener = new ViewClickListener(this, 1);
         this.deleteListener = new ViewClickListener(this, 4);
         this.confirmListener = new ViewClickListener(this, 3);
@@ -220,6 +227,17 @@
                 count = 0;
             }
 
+            if (summary == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, capsuleHolder == null
+                        ? "No capsule holder bound; showing empty review defaults"
+                        : "Capsule holder carries no review summary; showing empty review defaults");
+            }
+
+            if (count > 0 && ratingRatios == null) {
+                // The count text claims reviews exist but the bar rating gets nothing to draw.
+                Log.w(TAG, "Review summary reports " + count + " reviews but no rating ratios");
+            }
+
             if (holderDirty != 0L) {
                 // Records which way the registrable check went; later code never reads these bits
                 // back.
@@ -279,6 +297,15 @@
                 actionVisibility = 0;
             } else {
                 actionVisibility = 8;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound review summary: count=" + count
+                        + ", registrable=" + registrable
+                        + ", hasMyReview=" + hasMyReview
+                        + ", myReviewDeleted=" + myReviewDeleted
+                        + ", hasRecentReview=" + hasRecentReview
+                        + ", averageScore=" + averageScore);
             }
         } else {
             reviewCountText = null;
@@ -315,6 +342,13 @@
             }
 
             confirmVisibility = showConfirm ? 0 : 8;
+            // myReviewDeleted can only be true here when this pass set bit 32, so showConfirm
+            // reflects the confirmation flag of the current review.
+            if (myReviewDeleted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, showConfirm
+                        ? "My review is deleted and awaiting confirmation; showing confirm"
+                        : "My review is deleted and already confirmed; hiding confirm");
+            }
         } else {
             confirmVisibility = 0;
         }
@@ -397,42 +431,47 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        WidgetItem holder;
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId != 4) {
-                        if (sourceId == 5) {
-                            holder = this.mCapsuleHolder;
-                            if (holder != null) {
-                                holder.invokeCallback("EDIT", this.getRoot().getContext());
-                            }
-                        }
-                    } else {
-                        holder = this.mCapsuleHolder;
-                        if (holder != null) {
-                            holder.invokeCallback("DELETE", this.getRoot().getContext());
-                        }
-                    }
-                } else {
-                    holder = this.mCapsuleHolder;
-                    if (holder != null) {
-                        holder.invokeCallback("CONFIRM", this.getRoot().getContext());
-                    }
-                }
-            } else {
-                holder = this.mCapsuleHolder;
-                if (holder != null) {
-                    holder.invokeCallback("CREATE", this.getRoot().getContext());
-                }
-            }
-        } else {
-            holder = this.mCapsuleHolder;
-            if (holder != null) {
-                holder.invokeCallback("VIEW_MORE", this.getRoot().getContext());
-            }
-        }
-
+        String action = actionForSource(sourceId);
+        if (action == null) {
+            // No listener in this binding carries any other id, so reaching this means the
+            // constructor and actionForSource have drifted apart.
+            Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
+            return;
+        }
+
+        WidgetItem holder = this.mCapsuleHolder;
+        if (holder == null) {
+            // The click arrived before setViewModel or after the holder was cleared, so the
+            // callback has nowhere to go.
+            Log.w(TAG, "Dropping " + action + " click: no capsule holder is bound");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + action + " click from source id " + sourceId);
+        }
+        holder.invokeCallback(action, this.getRoot().getContext());
+    }
+
+    /**
+     * Maps a listener source id to the callback name passed to the holder, or null for an id that
+     * no listener in this binding carries.
+     */
+    private static String actionForSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "VIEW_MORE";
+            case 2:
+                return "CREATE";
+            case 3:
+                return "CONFIRM";
+            case 4:
+                return "DELETE";
+            case 5:
+                return "EDIT";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -453,6 +492,9 @@
             this.setViewModel((DataItem) variable);
         } else {
             handled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unsupported variable id " + variableId);
+            }
         }
 
         return handled;
